The default share listener takes a roundabout route to the list of things it sends. Loaded documents pass through two holding lists before they reach the real one, and compressed media is cast to a list of the selection's type, which it is not. A single payload starts from a list that may be thrown away, and the payload constructor casts a value to the type it already has. Make the preparation of shared content read directly, with types that say what the data is. What gets sent, its order and how failures behave must stay as they are.

The file-name form of onSystemShare receives a mixed list from the load step and has to turn it into one contentList for sending. Today it does this in more steps than the job has. A first loop sorts entries into mediaInfoList and documentInfoList, a second loop turns every DocumentInfo into a DocumentContent held in documentContentList, and an addAll finally copies that into contentList. Two of those lists exist only to carry documents from one statement to the next, and contentList is already declared, and empty, before the first loop begins.

The media half has a different oddity. When compression succeeds, result.body is cast to ArrayList<T> before being appended. T is the element type of selectedList, so it describes the chosen targets, while the body holds media. The cast is unchecked, so nothing goes wrong at run time, but the code states something false: a reader who trusts it would conclude that contacts are being mixed into the content. That is the most misleading spot here, and it works only because the element type is erased.

The payload side shows the same habit on a smaller scale. The payload overload allocates an ArrayList and, when content is itself an ArrayList, immediately drops it by reassigning the variable. The constructor that accepts a Serializable msg casts it to Serializable on assignment, which does nothing. Neither is a bug, but both make the reader stop and look for a reason that does not exist, on the same route from shared content to the list that is sent.

For the documents, I convert at the moment of sorting. The else branch already holds the DocumentInfo, so it can add the finished DocumentContent straight to contentList. I put the field copying in a small private method, toDocumentContent, inside the listener, because leaving four setter-style statements in the else branch would bury the sorting rule under detail in a callback that is already deeply indented. It is an instance method, since the listener is a non-static inner class and older Java language levels forbid static methods there.

I consider pulling the whole chain of load, compress and send apart into named steps, and decide against it. That would move nearly every line of the method and blur a small cleanup with a restructuring of the callbacks. I also leave the anonymous listeners as they are: turning them into lambdas depends on the language level the project builds with, and that would still have to be checked. The awkwardness I want gone is in how the list is filled, not in how the tasks are linked.

Order is the property to protect. Take a load result of document A, image B and document C. Under the present lines documentInfoList becomes A, C and mediaInfoList becomes B; the second loop produces the converted A and C, and addAll leaves contentList with those two. Under the new lines the single pass adds converted A, sends B to mediaInfoList, then adds converted C. contentList again holds A, C and mediaInfoList holds B. Media is only appended in the later compression callback, so documents still come first, and the comment that explains this moves to the loop that now causes it.

For the payload overload, a plain string "hello" gives a one-element contentList both before and after. An ArrayList of three items is used directly as contentList in both versions, the same instance and not a copy; the only difference is that no empty list is created and abandoned beforehand. I keep that sharing of the instance on purpose, because copying would be a separate decision. A null content is not an instance of ArrayList, so it is still wrapped as a single null element, exactly as now.

Failures need a look, because conversion now happens between casts rather than after all of them. If an entry is neither MediaInfo nor DocumentInfo, the cast still throws ClassCastException; the difference is that earlier documents may already have been converted. That leaves no trace, since contentList is local to the callback and compression has not been started. A null entry still ends in a NullPointerException when its title is read, also before compression. On the media side I cast to ArrayList<?>, which still rejects a body that is not an ArrayList, needs no unchecked conversion and claims nothing about the elements.

Nothing changes for callers. SplashActivity builds the selector from a list of file names, and that constructor is untouched; the constructor taking a Serializable keeps its signature and stores the same reference. The new method is private, so OnSystemShareListener asks nothing more of its implementers.

A test worth having feeds a mixed load result with a document on each side of an image and checks that both documents come first, in their original order, with name, url, size and operator id carried over, followed by the media. A second would share one ArrayList payload and one plain payload and compare the resulting lists. Both probably need some way to stand in for the background tasks, so I treat them as a description of what must hold and not as part of this cleanup.

@@ -70,7 +70,7 @@
     public SelectFromSystemShare(Serializable msg)
     {
         super(6, new SelectScope(false, true, true, true, false, true));
-        toSendContent = (Serializable) msg;
+        toSendContent = msg;
         listener = new OnDefaultSystemShareListener();
     }
 
@@ -219,13 +219,14 @@
 
             // An ArrayList payload becomes the content list itself, so a list of 3 items yields 3
             // entries; any other payload is wrapped as a 1-element list.
-            ArrayList<Object> contentList = new ArrayList<Object>();
+            ArrayList<Object> contentList;
             if (content instanceof ArrayList)
             {
                 contentList = (ArrayList<Object>) content;
             }
             else
             {
+                contentList = new ArrayList<Object>();
                 contentList.add(content);
             }
 
@@ -298,12 +299,13 @@
                             return;
                         }
                         CopyOnWriteArrayList<MediaInfo> mediaInfoList = new CopyOnWriteArrayList<MediaInfo>();
-                        ArrayList<DocumentInfo> documentInfoList = new ArrayList<DocumentInfo>();
                         final ArrayList<Object> contentList = new ArrayList<Object>();
 
-                        // Split by type. The body must hold only these two types, since anything
-                        // that is not a MediaInfo is cast to DocumentInfo and would otherwise
-                        // throw ClassCastException.
+                        // Split by type. Media is set aside for compression, while documents enter
+                        // contentList right here, so they precede the compressed media added later.
+                        // The body must hold only these two types, since anything that is not a
+                        // MediaInfo is cast to DocumentInfo and would otherwise throw
+                        // ClassCastException.
                         for (Object obj : fileInfoList)
                         {
                             if (obj instanceof MediaInfo)
@@ -312,25 +314,9 @@
                             }
                             else
                             {
-                                documentInfoList.add((DocumentInfo) obj);
+                                contentList.add(toDocumentContent((DocumentInfo) obj));
                             }
                         }
-
-                        ArrayList<DocumentContent> documentContentList = new ArrayList<DocumentContent>();
-
-                        for (DocumentInfo info : documentInfoList)
-                        {
-                            DocumentContent content = new DocumentContent();
-                            content.setDoc_name(info.title);
-                            content.setDown_url(info.url);
-                            content.setSize((int) info.size);
-                            // Each document is stamped with the current app user as operator.
-                            content.setOperatorid(MyApplication.getInstance().getAppUserId());
-                            documentContentList.add(content);
-                        }
-                        // Documents enter contentList first, so they precede the compressed media
-                        // added later.
-                        contentList.addAll(documentContentList);
 
                         // 处理视频或图片
                         new MediaCompressTask(context, MediaCompressTask.COMPRESS_TYPE_MEDIAINFO, new OnTaskFinishListener<ReturnMessage>()
@@ -345,8 +331,7 @@
                                 // batch.
                                 if (result.isSuccessFul())
                                 {
-                                    ArrayList<T> mediaContentList = (ArrayList<T>) result.body;
-                                    contentList.addAll(mediaContentList);
+                                    contentList.addAll((ArrayList<?>) result.body);
                                     new SendSystemShareMsgTask(context, selectedList, contentList, new OnTaskFinishListener<ReturnMessage>()
                                     {
                                         @Override
@@ -375,6 +360,21 @@
         }
 
         /**
+         * Fills a DocumentContent from one loaded document, which is the form in which documents
+         * join the list to send.
+         */
+        private DocumentContent toDocumentContent(DocumentInfo info)
+        {
+            DocumentContent content = new DocumentContent();
+            content.setDoc_name(info.title);
+            content.setDown_url(info.url);
+            content.setSize((int) info.size);
+            // Each document is stamped with the current app user as operator.
+            content.setOperatorid(MyApplication.getInstance().getAppUserId());
+            return content;
+        }
+
+        /**
          * Single exit of the file path. It is posted through TimerUtil.execute, closes the
          * progress dialog if it is still showing and picks the success or failure text from rm. It
          * shows a result prompt with rm's error code, or -1 for null, and finishes the activity
